When the schedule detail reply builds its nested SHRN_REC reader, it passes the transaction number "schd_r001" where the constructor expects a progId. The caller's own progId is dropped, so the nested record is initialised under a different program id than the response that contains it. The field positions of the layout are also kept in class-wide slots that every construction overwrites, even though the layout itself belongs to one object. Each response should carry its own state, both its field positions and the caller's progId, and the nested record should be read under that same progId.

The constructor takes three arguments: activity, recv and progId. It sets mTxNo to the literal "schd_r001", builds a fresh TxRecord in mLayout, adds the fields, and then hands activity, recv and progId to super.initRecvMessage. So the outer reader is initialised with whatever progId its caller supplied.

getREC fetches the SHRN_REC value with getRecord and wraps it in a new TX_schd_r001_RES_REC1. It passes mActivity, the fetched object and mTxNo. The third parameter of that nested constructor is a progId slot. The comment next to the call says so itself: the record reader receives schd_r001 instead of the caller's progId. That is the defect. A progId and a transaction number are different things. The first names the calling program, and the second names the message. Once getREC runs, the outer reader and its nested reader disagree about which program they belong to.

The simplest reason this happens is that the class never keeps progId. It is used once, in the initRecvMessage call, and then it is gone. By the time getREC runs, mTxNo is the only string identifier left in reach, so the original author used it. I will store the caller's progId in a private instance field at the top of the constructor. getREC will then pass that field instead of mTxNo. I name the field mCallerProgId rather than something shorter like mProgId. The base class may already keep a similarly named member, and a private field with the same name would shadow it and confuse readers. A distinct name avoids that.

I thought about reusing whatever initRecvMessage might store in the base class. That depends on a member that probably exists but still has to be checked, and this class has no existing call that reads it. Keeping the value locally needs no assumption about the superclass. Another option is to add a getREC overload that takes a progId, but that pushes the duty onto every caller. Callers already supplied the progId once, at construction.

The second half of the same problem is the index fields. All thirty-one IDX_ fields are declared private static int, yet they are assigned inside the constructor from mLayout.addField, and mLayout is an instance field. So each object's getters look up its own mLayout using positions that the most recent construction wrote into shared slots. Today every construction adds the same fields in the same order, so the values happen to coincide. Still, the pairing between an instance and its layout only holds by coincidence. It also means per-response state lives at class level, which is exactly the mistake the progId handling makes. Making the indices instance fields ties each position to the layout it came from. Because the fields are private, nothing outside the class can observe the change. Every getter keeps the same expression, mLayout.getField(IDX_...).getId(), and now reads the instance value.

Three comments become false and must change. The header says each addField result is stored in a static index. The line beside the mTxNo assignment says getREC later passes that literal to the nested reader. The comment on the getREC call has to describe the new argument. The comment before initRecvMessage, saying every index is set before any getter can be called, stays true, because the indices are still assigned in the constructor before that call. The USER_ID comment about the position stored in IDX_USER_ID also stays accurate. mTxNo itself keeps the value "schd_r001", since the base class probably relies on it to identify the message.

Take an example. A screen constructs the reply with progId "SCHD_DETAIL" and then calls getREC. Under the present lines, initRecvMessage sees "SCHD_DETAIL", but TX_schd_r001_RES_REC1 is constructed with "schd_r001". Under the new lines, both receive "SCHD_DETAIL". If a caller passes null as progId, the nested reader now also receives null instead of "schd_r001". That matches what the outer reader was given, which is the point of the change.

A second example concerns two responses built one after the other. Today the second construction rewrites IDX_SCHD_SRNO and the rest for the first object as well, with the same numbers. After the change each object holds its own copy. The results are identical for today's fixed layout, but they no longer depend on construction order.

Nothing else about the getters changes. They still return the raw strings from getString, and getREC still builds a new nested reader on every call, around the unchanged object from getRecord. The field order, field ids and labels stay as they are, so the wire layout and any saved data keyed by those ids are unaffected.

A test should construct the response with a distinctive progId and a payload containing SHRN_REC. It should then check that the nested reader from getREC was initialised with that progId rather than "schd_r001". A second test can build two responses with different progIds and confirm that each getREC result carries its own response's progId. It should also confirm that getters such as getSchdSrno and getUSER_ID still return the expected values for both objects.

@@ -1,9 +1,10 @@
 /*
  * Reads the reply to schd_r001: one schedule's detail fields plus a nested SHRN_REC record. The
- * constructor adds 31 fields to a fresh TxRecord, storing each addField result in a static index,
- * then passes the received object to initRecvMessage. Each string getter maps its index back to a
- * field id and returns getString for that key. getREC instead fetches SHRN_REC with getRecord and
- * wraps it in TX_schd_r001_RES_REC1.
+ * constructor adds 31 fields to a fresh TxRecord, storing each addField result in an index field
+ * of this instance, keeps the caller's progId, then passes the received object to
+ * initRecvMessage. Each string getter maps its index back to a field id and returns getString for
+ * that key. getREC instead fetches SHRN_REC with getRecord and wraps it in TX_schd_r001_RES_REC1
+ * under the caller's progId.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -19,40 +20,44 @@
 {
 	///////////////////////////
 	// 응답 필드 인덱스 정의	
-	private static int IDX_USER_ID;
-	private static int IDX_SCHD_SRNO;
-	private static int IDX_CLSF_SRNO;	
-	private static int IDX_SCHD_DSNC;	
-	private static int IDX_ITRT_KND;	
-	private static int IDX_ITRT_CYCL;	
-	private static int IDX_ITRT_DSNC;	
-	private static int IDX_ITRT_VL;	
-	private static int IDX_ITRT_FNSH_DT;	
-	private static int IDX_ITRT_SRNO;	
-	private static int IDX_STTG_DT;	
-	private static int IDX_STTG_TKTM;	
-	private static int IDX_FNSH_DT;	
-	private static int IDX_FNSH_TKTM;	
-	private static int IDX_SPEC_DAY_YN;	
-	private static int IDX_TTL;	
-	private static int IDX_PLAC;
-	private static int IDX_CNTN;	
-	private static int IDX_RGSR_NM;
-	private static int IDX_RGSR_JBCL;	
-	private static int IDX_RGSR_DVSN_CD;
-	private static int IDX_RGSR_DVSN_NM;
-	private static int IDX_OPPB_YN;	
-	private static int IDX_RGSN_DT;	
-	private static int IDX_RGTK;	
-	private static int IDX_JNOW_INFM;	
-	private static int IDX_GOOGLE_CPLD_YN;	
-	private static int IDX_NTFY_USE_YN;	
-	private static int IDX_NTFY_TKTM;	
-	private static int IDX_EDTR_ATHR_YN;	
+	private int IDX_USER_ID;
+	private int IDX_SCHD_SRNO;
+	private int IDX_CLSF_SRNO;	
+	private int IDX_SCHD_DSNC;	
+	private int IDX_ITRT_KND;	
+	private int IDX_ITRT_CYCL;	
+	private int IDX_ITRT_DSNC;	
+	private int IDX_ITRT_VL;	
+	private int IDX_ITRT_FNSH_DT;	
+	private int IDX_ITRT_SRNO;	
+	private int IDX_STTG_DT;	
+	private int IDX_STTG_TKTM;	
+	private int IDX_FNSH_DT;	
+	private int IDX_FNSH_TKTM;	
+	private int IDX_SPEC_DAY_YN;	
+	private int IDX_TTL;	
+	private int IDX_PLAC;
+	private int IDX_CNTN;	
+	private int IDX_RGSR_NM;
+	private int IDX_RGSR_JBCL;	
+	private int IDX_RGSR_DVSN_CD;
+	private int IDX_RGSR_DVSN_NM;
+	private int IDX_OPPB_YN;	
+	private int IDX_RGSN_DT;	
+	private int IDX_RGTK;	
+	private int IDX_JNOW_INFM;	
+	private int IDX_GOOGLE_CPLD_YN;	
+	private int IDX_NTFY_USE_YN;	
+	private int IDX_NTFY_TKTM;	
+	private int IDX_EDTR_ATHR_YN;	
 	/**
 	 * This is the index of the nested SHRN_REC field, which is added last; only getREC uses it.
 	 */
-	private static int IDX_REC;	
+	private int IDX_REC;	
+	/**
+	 * The progId the caller passed to the constructor; getREC hands it on to the nested reader.
+	 */
+	private String mCallerProgId;
 	
 	
 
@@ -60,8 +65,11 @@
 	// 응답전문 레이아웃 정의
 	public TX_schd_r001_RES(Activity activity, Object recv, String progId) throws Exception
 	{
-		// This literal matches TX_schd_r001_REQ.TXNO. getREC later passes it to the nested reader.
+		// This literal matches TX_schd_r001_REQ.TXNO.
 		mTxNo = "schd_r001";
+
+		// Kept so that the nested record reader built by getREC runs under the same progId.
+		mCallerProgId = progId;
 
 		mLayout = new TxRecord();
 		
@@ -284,9 +292,9 @@
 		// getRecord returns a plain Object, which is handed unchanged to the nested reader along
 		// with mActivity.
 		Object list = getRecord(mLayout.getField(IDX_REC).getId());
-		// mTxNo fills the nested constructor's progId slot, so the record reader receives
-		// schd_r001 instead of the caller's progId.
-		return new TX_schd_r001_RES_REC1(mActivity, list, mTxNo);
+		// The caller's progId fills the nested constructor's progId slot, so the record reader
+		// is initialised with the same progId as this response.
+		return new TX_schd_r001_RES_REC1(mActivity, list, mCallerProgId);
 	}
 
 
